The Mine tab tests check only the straightforward paths. Nothing covers cancelling the account-deletion dialog. Nothing covers cancelling sign-out and then confirming it, or filling the contact field while the suggestion content is left empty. Nothing covers going back to an earlier feedback type. The sign-in double also answers logout and delete the moment they are called, so no test can show that user info is refreshed only after the SDK reports success rather than right after the request is sent. These uncovered cases should be pinned down so a regression in any of them is caught.

The test class already covers the Mine tab's main journeys, and the edge cases around them are thin. On the about-us screen, one test confirms both sign-out and deletion, and only sign-out has a cancel test. The deletion dialog uses the same button ids, so cancelling deletion is the more dangerous path to leave untested: a confirm handler accidentally wired to both buttons there would delete an account.

The second gap is in the shadow itself. `ShadowSignIn.loginOut` and `deleteUser` record the call and then call `l.success()` right away. The comment above them says this on purpose: success runs synchronously inside the click, so the follow-up `getUserInfo` happens before the click returns. That is fine for the happy path. The result is that `List.of("loginOut", "getUserInfo")` looks the same whether the screen refreshes inside the success callback or straight after firing the request. A screen that called `getUserInfo` unconditionally after `loginOut` would pass today, and the existing comment "its success leads to a user-info refresh" would not be tested at all.

To tell those two apart, the shadow needs a way to hold the answer back. I give it a static `holdResult` flag and a static `pending` listener. When the flag is set, the two calls store their listener instead of answering, and the test answers later by calling `pending.success()`. I put the choice in one small private `answer` helper so the two implementations stay one-liners, as they are now. A plain static helper in a shadow class is not treated as an implementation, so Robolectric leaves it alone. `getUserInfo` stays a bare recorder.

I prefer a held listener over a failure path, because the only callback I can see the file using on `RequestResultListener` is `success()`. An error path would force me to guess at the listener's other methods. Holding the listener needs nothing beyond what the file already calls.

Because `calls` is static and shared, the existing `@Before clearCalls` empties it. The new statics are shared the same way, so the same method also resets `holdResult` to false and `pending` to null. Otherwise a held test would leak its mode into whichever test runs next, and the old confirm-path tests would find `calls` stuck at `["loginOut"]`. I also rewrite the class javadoc and the comment on the two methods, since "succeed at once" is no longer true when the flag is set.

With the shadow in place, the held sign-out test starts about-us with `holdResult` true and confirms the dialog. It then expects `calls` to be exactly `["loginOut"]` and `pending` to be non-null. Today's shadow would already have produced `["loginOut", "getUserInfo"]` at that point. After `pending.success()` and an idle, the list must read `["loginOut", "getUserInfo"]`, the same final state as the existing test. A twin test does the same through `rl_contact` and `"确定注销账号吗？"` for deletion. I idle the main looper after confirming, so a refresh that the screen posts, rather than runs directly, would still show up before the first assertion and fail it.

The cancel-deletion test mirrors `cancellingLogoutSendsNothing`: open the dialog on `rl_contact`, press `tv_dialog2_cancel`, idle, then assert the dialog is gone and `calls` is empty. The cancel-then-confirm test covers repeating the dialog. It cancels sign-out once, opens the dialog again with `clickForDialog`, and confirms. The expected list is exactly `["loginOut", "getUserInfo"]`, not two sign-outs and not zero. That catches a cancel that still queues the action, and a dialog that cannot be shown a second time. `clickForDialog` already checks `isShowing()` and the message text on whatever `ShadowDialog.getLatestDialog()` returns, so the reopened dialog is verified with no extra code.

On the suggestion screen, the existing missing-field test fills content first and leaves contact empty, so it shows that content is checked before contact. It does not show that the content check still fires when contact is already filled. A validation that only looked at "is anything filled" would slip through. The new test leaves content empty, puts "13800000000" in `contactInput`, and submits. It expects "请输入意见建议内容" and a screen that is not finishing. I deliberately select no type, to match the existing missing-field test. I do not know whether the screen checks the type before the content, and I don't want the test to rest on that order.

The type selector has the same kind of gap. One test shows a second type clearing the first, and another shows the selected type toggling on repeated taps. Neither shows that returning to an earlier type works: tapping `typeOne`, then `typeTwo`, then `typeOne` again should leave `typeOne` selected and `typeTwo` cleared. A selector that only cleared state going forward, or that treated `typeOne` as already chosen and toggled it off, would fail this, and the current tests would miss it.

I considered adding web-page cases for a missing or unknown `type` extra. The file gives no hint of what `WebViewActivity` does for types other than 0, 1, 4 and 5, so any assertion there would invent behaviour. I leave those alone. The tab bar's quick-repeat guard is the same: it appears only as a comment justifying `SystemClock.sleep(1000)`, and its exact rule is not stated.

Existing assertions stay as they are. `aboutUsShowsVersionOpensPrivacyAndSignsOutOrDeletes` still runs with `holdResult` false, because `clearCalls` resets it, so its synchronous expectations hold. Its manual `ShadowSignIn.calls.clear()` in the middle still works, since `calls` is unchanged. `cancellingLogoutSendsNothing` is untouched.

A small ordering detail: `holdResult` has to be set before the click that confirms, not before `start`, because the shadow reads it at call time. I set it first in the held tests anyway, so the setup reads top to bottom. `pending` is overwritten on each held call, so each held test makes only one call before answering it. That keeps `pending` pointing at the listener the assertion means.

Together these cases cover a cancelled delete, a re-shown and confirmed logout, a refresh that waits for the SDK's answer on both account actions, a content prompt that a filled contact field does not suppress, and a type selector that can go back to an earlier choice. Each is tied to behaviour the file's own comments already state.

@@ -58,7 +58,10 @@
 @Config(shadows = MineTest.ShadowSignIn.class, instrumentedPackages = "com.hhjz.adlib")
 public class MineTest extends AppTestBase {
 
-    /** Records the sign-in calls; logout and delete succeed at once, as the stand-in does. */
+    /**
+     * Records the sign-in calls; logout and delete succeed at once unless holdResult is set, in
+     * which case their listener waits in pending until a test answers it.
+     */
     @Implements(HHADSDK.class)
     public static class ShadowSignIn {
         /**
@@ -66,15 +69,29 @@
          */
         static final List<String> calls = new ArrayList<>();
 
+        /** When true, loginOut and deleteUser keep their listener instead of answering it. */
+        static boolean holdResult;
+
+        /** The listener of the last held call, or null when nothing is waiting. */
+        static RequestResultListener pending;
+
         /**
-         * The listener's success runs synchronously inside the click, so the screen's follow-up
-         * call happens before the click returns.
+         * Unless holdResult is set, the listener's success runs synchronously inside the click, so
+         * the screen's follow-up call happens before the click returns.
          */
         @Implementation
-        protected static void loginOut(Activity a, RequestResultListener l) { calls.add("loginOut"); l.success(); }
+        protected static void loginOut(Activity a, RequestResultListener l) { calls.add("loginOut"); answer(l); }
 
         @Implementation
-        protected static void deleteUser(Activity a, RequestResultListener l) { calls.add("deleteUser"); l.success(); }
+        protected static void deleteUser(Activity a, RequestResultListener l) { calls.add("deleteUser"); answer(l); }
+
+        private static void answer(RequestResultListener l) {
+            if (holdResult) {
+                pending = l;
+            } else {
+                l.success();
+            }
+        }
 
         /**
          * Only recorded; its order after loginOut or deleteUser is what the tests check.
@@ -86,6 +103,8 @@
     @Before
     public void clearCalls() {
         ShadowSignIn.calls.clear();
+        ShadowSignIn.holdResult = false;
+        ShadowSignIn.pending = null;
     }
 
     private static Intent intent(Class<?> screen) {
@@ -202,6 +221,17 @@
     }
 
     @Test
+    public void contactAloneStillAsksForTheContent() {
+        SuggestionActivity screen = start(intent(SuggestionActivity.class));
+        ActivitySuggestionBinding b = screen.binding;
+        b.contactInput.setText("13800000000");
+        b.submitButton.performClick();
+        // A filled contact field does not make up for empty content; the content prompt still shows.
+        assertEquals("请输入意见建议内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void tappingTheSelectedTypeTwiceClearsThenSelectsIt() {
         SuggestionActivity screen = start(intent(SuggestionActivity.class));
         TextView option = screen.binding.typeThree;
@@ -211,6 +241,18 @@
         assertFalse(option.isSelected());
         option.performClick();
         assertTrue(option.isSelected());
+    }
+
+    @Test
+    public void goingBackToAnEarlierTypeClearsTheLaterOne() {
+        SuggestionActivity screen = start(intent(SuggestionActivity.class));
+        ActivitySuggestionBinding b = screen.binding;
+        b.typeOne.performClick();
+        b.typeTwo.performClick();
+        b.typeOne.performClick();
+        // Returning to the first type selects it again and clears the second.
+        assertTrue(b.typeOne.isSelected());
+        assertFalse(b.typeTwo.isSelected());
     }
 
     @Test
@@ -303,6 +345,54 @@
     }
 
     @Test
+    public void cancellingDeleteSendsNothing() {
+        AboutUsActivity about = start(intent(AboutUsActivity.class));
+        Dialog delete = clickForDialog(about, R.id.rl_contact, "确定注销账号吗？");
+        delete.findViewById(R.id.tv_dialog2_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(delete.isShowing());
+        // Cancel only dismisses the dialog; the account is not deleted.
+        assertTrue(ShadowSignIn.calls.isEmpty());
+    }
+
+    @Test
+    public void logoutCancelledThenConfirmedSignsOutOnce() {
+        AboutUsActivity about = start(intent(AboutUsActivity.class));
+        clickForDialog(about, R.id.rl_logo, "确定退出登录吗？").findViewById(R.id.tv_dialog2_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog shows again after a cancel, and confirming it signs out exactly once.
+        clickForDialog(about, R.id.rl_logo, "确定退出登录吗？").findViewById(R.id.tv_dialog2_confirm).performClick();
+        assertEquals(List.of("loginOut", "getUserInfo"), ShadowSignIn.calls);
+    }
+
+    @Test
+    public void logoutRefreshesOnlyAfterTheResultArrives() {
+        ShadowSignIn.holdResult = true;
+        AboutUsActivity about = start(intent(AboutUsActivity.class));
+        clickForDialog(about, R.id.rl_logo, "确定退出登录吗？").findViewById(R.id.tv_dialog2_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        // No answer yet, so the user info is not refreshed.
+        assertEquals(List.of("loginOut"), ShadowSignIn.calls);
+        assertNotNull(ShadowSignIn.pending);
+        ShadowSignIn.pending.success();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("loginOut", "getUserInfo"), ShadowSignIn.calls);
+    }
+
+    @Test
+    public void deleteRefreshesOnlyAfterTheResultArrives() {
+        ShadowSignIn.holdResult = true;
+        AboutUsActivity about = start(intent(AboutUsActivity.class));
+        clickForDialog(about, R.id.rl_contact, "确定注销账号吗？").findViewById(R.id.tv_dialog2_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("deleteUser"), ShadowSignIn.calls);
+        assertNotNull(ShadowSignIn.pending);
+        ShadowSignIn.pending.success();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("deleteUser", "getUserInfo"), ShadowSignIn.calls);
+    }
+
+    @Test
     public void contactUsCopiesTheQqGroupAndBackLeaves() {
         ContactUsActivity contact = start(intent(ContactUsActivity.class));
         click(contact, R.id.tv_title);
